The type line in the library list joins every tag, or every detail string when a book has no tags, into one line. Books with long tag lists produce a line that gets cut off or pushes the row out of shape. The list screen should be able to cap how many entries the type line shows. It should keep showing everything unless a cap is asked for.

Today `onBindViewHolder` builds the type line in a `StringBuilder`. When `book.getTag()` is non-null and non-empty, it walks every tag. Otherwise it walks every entry of `book.getDetail()`. In both cases the entries are joined with "|" and there is no upper bound. The loops run to `getTag().size()` and `getDetail().size()`. So the text in `tvType` grows with the data, and the adapter gives the screen that owns it no way to shorten it. The list is shown in a fixed-height row, so a book tagged with many genres probably ends up truncated mid-word, or wraps awkwardly.

I want an opt-in cap that the hosting fragment can set on the adapter. The fragment already holds the adapter in a field and builds it with `new LibFragmentAdapter(getContext())`, so a setter fits that usage. The constructor stays untouched. The default is 0, meaning "no limit", so the fragment's current construction and rendering stay exactly as they are. I could add a constructor argument instead, but that would force a change at the construction site, and it would not let the screen adjust the cap later. After the cap changes, the setter calls `notifyDataSetChanged()` so that visible rows are re-bound. The adapter overrides `onCreateViewHolder` returning `RecyclerView.ViewHolder`, so the base class is probably a `RecyclerView.Adapter` and that call is available.

Both loops need the same bound, so I put the clamping in one small private helper that takes the list size and returns the number of entries to use. It returns `maxTypeCount` only when the cap is positive and smaller than the size. Otherwise it returns the size unchanged. Each loop then runs to that count. The separator logic inside the loops stays as it is: "|" is appended only before entries after the first, so no trailing separator appears when the list is cut short. The detail branch still reads `getDetail().size()` without a null check, so the existing comment about that stays true. Negative values behave like 0, which avoids any odd bound.

Examples: with tags ["a","b","c"] and the default cap, the line is "a|b|c", as today. With the cap set to 2, the same tags give "a|b". A single tag "a" with a cap of 2 still gives "a", because the size is below the cap. A book with no tags and details ["x","y","z"], capped at 1, shows "x". I update the joining comment to mention the cap.

A test should pin down four cases. The default cap keeps all entries. A cap smaller than the list cuts the list with no trailing "|". A cap equal to or larger than the list changes nothing. The cap applies equally to the detail fallback. The count and name text are not involved and should be unaffected.

@@ -22,9 +22,25 @@
 
 public class LibFragmentAdapter extends BaseRecycleViewAdapter<Library.BooksBean> {
 
+    // Maximum number of tags (or detail strings) joined into the type line. 0 or less means no
+    // limit, which is the default.
+    private int maxTypeCount = 0;
+
     public LibFragmentAdapter(Context context) {
         super(context);
 
+    }
+
+    public void setMaxTypeCount(int maxTypeCount) {
+        this.maxTypeCount = maxTypeCount;
+        notifyDataSetChanged();
+    }
+
+    private int limitTypeCount(int size) {
+        if (maxTypeCount > 0 && size > maxTypeCount) {
+            return maxTypeCount;
+        }
+        return size;
     }
 
     @Override
@@ -53,10 +69,11 @@
 
 
         // Joining example: tags ["a","b","c"] give "a|b|c", and a single tag gives "a" with no
-        // separator.
+        // separator. With a max type count of 2, ["a","b","c"] give "a|b".
         StringBuilder stringBuffer = new StringBuilder();
         if(book.getTag() != null && book.getTag().size() != 0){
-            for (int i = 0; i < book.getTag().size() ; i++) {
+            int tagCount = limitTypeCount(book.getTag().size());
+            for (int i = 0; i < tagCount ; i++) {
                 String tag = book.getTag().get(i);
                 if (i == 0){
                     stringBuffer.append(tag);
@@ -68,7 +85,8 @@
         }else{
             // When there are no tags, getDetail() must be non-null, because its size is read
             // without a check.
-            for (int i = 0; i < book.getDetail().size(); i++) {
+            int detailCount = limitTypeCount(book.getDetail().size());
+            for (int i = 0; i < detailCount; i++) {
                 String detailBean = book.getDetail().get(i);
                 if (i == 0){
                     stringBuffer.append(detailBean);
